The free video-chat tip always states the full validity in hours, worked out from the attachment's expireTime alone. Someone who opens the conversation later still reads the original number, and the free-time part stays highlighted and clickable after the offer has lapsed. Screens that show this tip should be able to choose, per message, a tip that tells the whole hours still left, never claims zero while time remains, and is fully dimmed with nothing to click once expired. Without that choice, the text, styling and expiry result must stay as they are today.

The hour number in the tip comes from getHour, which divides the attachment's expireTime by 60 and truncates. Nothing in that calculation looks at the clock, so the number is the length of the offer rather than the time left. At the moment the message arrives the two are nearly the same. Later they drift apart, and the tip keeps repeating the larger number.

The class already knows when the offer ends. The isExpired getter compares the current time with the message's time plus expireTime minutes converted to milliseconds. parseShowingContent makes no use of that result between formatting the tip and styling it, so an expired message still goes through the branch that highlights the free-time part and makes it clickable. The data for a truthful tip is therefore present, but the text ignores it.

A concrete case shows the gap. Take an intimacy of 300 and an expireTime of 150. The present code passes the strings 300 and 2 to the tip, whenever it is called. One hundred minutes after the message's time only 50 minutes remain, yet the tip says 2. Two hundred minutes after it, isExpired is true, and the tip still says 2 with a live link.

I want the new behaviour to be a choice and not a replacement. The present number is a legitimate statement of how long the offer lasts, and the localized wording may well be written around that meaning, which still has to be checked for each language. MaleFreeVideoTipsViewHolder renders this message type, and it should get exactly what it gets today until someone decides otherwise. So the default has to stay on the full validity.

The choice itself fits best as a public Boolean on the message, showRemainingTime, initially false. parseShowingContent is an override with a fixed parameter list, so an extra parameter would need a second method that code working through the base type could not reach. The class already carries public mutable flags such as isExpireFreeCall, so a property is in keeping with its style. I do not want to reuse isExpireFreeCall, because its comment says that it follows neither the attachment nor the clock.

For the remaining hours I considered rounding up, so that 50 minutes would read as 1. That would also turn a fresh offer of 150 minutes into 3, while the default tip says 2, and switching the option on should not promise more than before. Truncating like getHour keeps the two numbers equal at the start. The exception is the last hour: plain truncation would give 0 while the offer is still usable, so any positive remainder shows at least 1.

With the example values and showRemainingTime set, the tip says 2 at the message's time, because 150 minutes truncate to 2 hours. After 100 minutes it says 1, because 50 minutes truncate to 0 and are raised to 1. After 200 minutes the remainder is negative, so the number is 0, the whole text is dimmed and there is no clickable span. With the option off, all three moments still give 2 and the usual highlight.

An offer whose whole validity is under an hour benefits as well. An expireTime of 59 gives 0 from getHour, so the default tip announces zero hours for something that can still be used. With the option set, the same message reads 1 until its deadline passes. I leave the default result of 0 alone, since changing it would alter text that nobody has asked to change.

Clocks on devices are not always right. If the device runs behind the message's time, the deadline minus the current time exceeds the validity that was granted, and the tip would advertise extra hours. I cap the remainder at the validity, so a slow clock shows the original number at most. The same cap handles a missing attachment: its validity is 0, the remainder is at most 0, and the hour stays 0 instead of being raised to 1.

The hour and the expiry check must describe the same moment. If each read the clock separately, a render close to the deadline could print 1 and then dim the tip as expired. I therefore read System.currentTimeMillis once in parseShowingContent and hand that value to both calculations. This requires an expiry check that accepts a moment, and isExpired can then delegate to it with the current time.

Moving the deadline arithmetic into small private functions must not alter isExpired. The comparison remains strictly greater than, so a message exactly at its deadline is still not expired. The validity is still expireTime times 60 times 1000, with 0 for a missing attachment. At the exact deadline the remainder is 0, so the optional tip shows 0 hours for that one millisecond while keeping its link, which I accept rather than inventing a different boundary.

The expired tip needs its own short path before the existing styling. That styling is built around a free-time part that stands out, and an expired tip has no such part. A single white_60 span over the whole content, with the same SPAN_INCLUSIVE_EXCLUSIVE flag, does the job. The path returns a SpannableString, so the return type is the same in both cases, and the default path reaches the existing with block unchanged.

Two limits deserve a line in the comments. The text is a snapshot taken when parseShowingContent runs, so a tip that stays on screen does not count down unless its owner renders it again. A timer does not belong in a message class, so I leave that to the screen. The existing comments that attribute the hour only to getHour, or say that a call reads only attachment values and resources, also need adjusting.

A test should pin the default first: with the option off, an expireTime of 150 passes 2 both before and after the deadline, and the clickable span is present. With the option on, messages timed 0, 100 and 200 minutes in the past should show 2, 1 and 0, and only the last should lack the clickable span. A message dated in the future should not exceed 2. Since the clock is read directly, the tests should choose message times well away from hour boundaries; the first one, for instance, can be a few seconds old.

@@ -5,7 +5,9 @@
  * reference, falling back to an empty string or zero when the cast gave null. parseShowingContent
  * formats two localized strings, the free-time text nested inside the tip, then searches the tip
  * for the free-time part so it can dim the text around it and make that part highlighted and
- * clickable. Several public extra fields hold plain state, and most of them are printed by
+ * clickable. When showRemainingTime is set, the tip counts the hours left instead of the full
+ * validity, and an expired tip is dimmed throughout with nothing to click. Several public extra
+ * fields hold plain state, and most of them are printed by
  * printExtraFields. A long chain of traceStep overrides prints fixed lines, each step calling the
  * next, running from traceStep1 through traceStep81, on through printExtraFields, and from
  * traceStep83 to traceStep141, which ends the run.
@@ -55,6 +57,21 @@
     }
 
     /**
+     * Whole hours left at the given moment, truncated like getHour so that a fresh message shows
+     * the same number either way. With expireTime 150, a message gives 2 at first, 1 after 100
+     * minutes and 0 after 200 minutes. A missing attachment gives 0.
+     */
+    private fun getRemainingHour(now: Long): Int {
+        // A device clock behind the message time would otherwise show more time than was granted.
+        val left = (getExpireAt() - now).coerceAtMost(getValidMillis())
+        if (left <= 0L) {
+            return 0
+        }
+        // The last hour truncates to 0 although the free time can still be used, so it shows as 1.
+        return (left / (60 * 60 * 1000L)).toInt().coerceAtLeast(1)
+    }
+
+    /**
      * Falls back to 0 when there is no attachment or intimacy is null, and that 0 is then shown in
      * the tip text as is.
      */
@@ -67,19 +84,40 @@
      * from not expired to expired between two reads without any call that updates it.
      */
     val isExpired: Boolean
-        get() {
-            val current = System.currentTimeMillis()
-            // The deadline is time plus expireTime minutes in milliseconds. For example,
-            // expireTime 120 adds 120 * 60 * 1000 = 7,200,000 ms, which is two hours. With no
-            // attachment the offset is 0, so the message counts as expired once the current time
-            // passes time. Being exactly at the deadline is not yet expired.
-            return current > time + (attachment?.expireTime ?: 0L) * 60 * 1000L
-        }
+        get() = isExpiredAt(System.currentTimeMillis())
+
+    /**
+     * Lets a caller check expiry against a clock value it has already read. Being exactly at the
+     * deadline is not yet expired.
+     */
+    private fun isExpiredAt(now: Long): Boolean {
+        return now > getExpireAt()
+    }
+
+    /**
+     * The deadline is time plus the validity. With no attachment the validity is 0, so the message
+     * counts as expired once the clock passes time.
+     */
+    private fun getExpireAt(): Long {
+        return time + getValidMillis()
+    }
+
+    /**
+     * expireTime is in minutes. For example, expireTime 120 gives 120 * 60 * 1000 = 7,200,000 ms,
+     * which is two hours.
+     */
+    private fun getValidMillis(): Long {
+        return (attachment?.expireTime ?: 0L) * 60 * 1000L
+    }
 
     /**
      * Builds the text in two formatting passes, then styles it by finding the first pass's result
-     * inside the second. Nothing is cached, so each call reads the current attachment values and
-     * resources again and returns a newly allocated SpannableString.
+     * inside the second. Nothing is cached, so each call reads the current attachment values,
+     * resources and clock again and returns a newly allocated SpannableString.
+     *
+     * With showRemainingTime set, the hours are those left at the time of the call, and an expired
+     * message gets one dimming span over the whole tip instead of the highlight and the click. The
+     * result is a snapshot: a tip that stays on screen has to be parsed again to count down.
      */
     override fun parseShowingContent(context: Context, callback: MessageClickCallback?): CharSequence {
         // leftAmount becomes text, or an empty string when absent, and fills the free-time
@@ -88,9 +126,18 @@
         val free = String.format(getString(StringRes2.message_freeVideoTime), attachment?.leftAmount?.toString() ?: "")
         // Arguments go in the fixed order intimacy, free-time text, hours, so the tip resource's
         // placeholders must take them in that order or name positions. Example: intimacy 300 and
-        // expireTime 150 pass the strings 300 and 2, the hour coming from the truncating division
-        // in getHour.
-        val content = String.format(getString(StringRes2.message_maleFreeVChatTips), getIntimacy().toString(), free, getHour().toString())
+        // expireTime 150 pass the strings 300 and 2 by default, the hour coming from the truncating
+        // division in getHour. With showRemainingTime set, getRemainingHour supplies the hour.
+        // The clock is read once, so the hour and the expiry check below describe the same moment.
+        val now = System.currentTimeMillis()
+        val hour = if (showRemainingTime) getRemainingHour(now) else getHour()
+        val content = String.format(getString(StringRes2.message_maleFreeVChatTips), getIntimacy().toString(), free, hour.toString())
+        // Expired free time cannot be used any more, so no part of the tip stands out or reacts.
+        if (showRemainingTime && isExpiredAt(now)) {
+            val expiredTip = SpannableString(content)
+            expiredTip.setSpan(ForegroundColorSpan(getAppColor(ColorRes2.white_60)), 0, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return expiredTip
+        }
         // Text around the free-time part is dimmed; the free-time part is highlighted and clickable.
         return with(SpannableString(content)) {
             // Case-sensitive search from index 0 that returns the first match, so the styling
@@ -144,6 +191,13 @@
      * nor the clock.
      */
     var isExpireFreeCall: Boolean = false
+    /**
+     * Chooses what parseShowingContent tells about time. When false, the tip states the full
+     * validity and keeps its clickable part even after expiry. When true, it states the whole
+     * hours left, at least 1 while time remains, and an expired tip is dimmed and not clickable.
+     * Set it before the content is parsed; text that was already returned does not change.
+     */
+    var showRemainingTime: Boolean = false
     var extraMap: Map<*, *>? = null
     var secondExtraValue: Double = 0.0
     var secondExtraMap: Map<*, *>? = null
